The code view does things for requests that can never succeed. requestCode starts the resend countdown for any type it does not know, even though nothing is sent. verifyCode goes to the server even when there is no CID from an earlier send, or when the code is empty.

Unknown types should send nothing, start no countdown and tell the user. A check that has no CID or no code should fail on the spot: show a toast and report a failed check to the listener the same way a rejected check does. Supported types must behave exactly as today.

Today requestCode builds the CodeManager and then runs a switch over the type. Cases 0 and 11 return early. The send cases break out and fall through to startCountdown. The default case also only breaks, so it falls through to startCountdown too. The comment above the switch admits this: "Unlisted types send nothing but still reach startCountdown." A caller who passes a type such as 2 or 9 gets a button that counts down as if a code were on its way, but no request goes out and no callback will ever stop the countdown. The user just waits for an SMS that never arrives.

The check path has a similar gap. Case 0 calls setVerifyData(code, getCodeCid()) and request("2") without looking at either value. getCodeCid falls back to StoredData when captcha is null. After a successful check, the callback writes "" into StoredData.CODE_CID. So a freshly created view whose last flow ended in a successful check returns an empty CID and still sends it. clearCodeCid leaves the same state on purpose by setting captcha.cid to "". An empty code typed into the field is sent the same way. Both requests can only be rejected. The user waits for a network round trip to learn something the view already knows.

The outcome I want is that a refused request looks, to codeListener, just like a rejected one. For a check that means onVerifyResult(false, ""), the exact call the 601/602 branch makes for tag "2". Screens that react to a failed check then need no new code. Because the failure arrives without a server message, the view has to supply the toast text itself: "请先获取验证码" when there is no CID and "请输入验证码" when the code is empty. The CID test comes first. Without a CID the code does not matter, and telling the user to request a code is the more useful hint.

For unknown send types there is no verify result to report. I also do not want to call onRequestError with a flag the server never sent, because listeners may branch on that number. So an unknown type only shows a toast, "验证码类型不支持", and returns before a CodeManager is even built. Most importantly, startCountdown is not reached.

I could patch the default branch with a return and add two ifs to case 0. But the switch would then mix three kinds of work: checking, sending, and refusing. I prefer to route type 0 to its own private method before the switch. I also want a small private predicate that names which types are sends: 1, 3 to 8, and 11. requestCode can then refuse anything else up front. The switch that remains only describes how each supported send is built. Its default becomes unreachable in practice, but it returns, so even a slip between the predicate and the cases cannot start a countdown.

While the switch is being reshaped, I group the cases that build their request the same way. Types 1, 3 and 4 all call setData(phone, "N") with N equal to the type, followed by request("1"). String.valueOf(type) yields exactly "1", "3" and "4", so the arguments are unchanged. Types 5 and 6 likewise call setData(phone, true, "N") with N equal to the type. Types 7, 8 and 11 keep their own cases with the same arguments: sourceTag for 7, commpatId for 8, and request("11") with an early return for 11. Voice sends therefore still skip the countdown, as the existing comment says they do. I keep that comment but drop its claim about unlisted types, which would now be false.

Creating the manager moves into a private getter. The field comment says the manager is built on first use and then reused, so every request reports to the same callback. That stays true: both the send path and the check path obtain the manager through the getter, and the getter builds it with the same callback field only when it is null.

Take an example. A view calls sendCode("13800000000", 2). Today codeRequest is created, the switch hits default, and startCountdown runs with nothing sent. Under the new lines, the predicate returns false for 2, the toast "验证码类型不支持" appears, and the method returns. No manager is built and no countdown starts. For sendCode("13800000000", 5) nothing changes: setData(phone, true, "5"), request("1"), then startCountdown.

A second example. A new view is created after an earlier successful check, so StoredData holds "" for CODE_CID, and verifyCode("123456") is called. Today getCodeCid returns "" and the request goes out with an empty CID. The server's 601 or 602 then leads to onVerifyResult(false, "") and, probably, a toast with the server's message. Under the new lines, requestVerify sees the empty CID, shows "请先获取验证码", calls onVerifyResult(false, "") immediately, and sends nothing.

Callers must keep working. The login screen sends with type 1 and reads getCodeCid itself, and neither of those paths changes. The view's test sends a code, checks a wrong code, then checks the right one, and also sends to an empty phone. After a successful send captcha.cid holds the returned CID, so both checks still reach the server. Send validation deliberately does not look at the phone number, so the empty-phone send still goes to the server, and its failure still arrives through onRequestError and stopCountdown as before. Waiting for getCodeCid to become non-null behaves the same, because getCodeCid itself is untouched.

Some edge cases. getCodeCid can return null if StoredData has no entry, and TextUtils.isEmpty treats null as empty, so that case is refused too. codeListener is used in the new path exactly as the callback already uses it for a failed check, so the path assumes no more than before. The in-memory captcha is still not cleared after a successful check. A second verifyCode on the same view therefore still sends the old CID, which is outside this change.

The comments also need to match the new behaviour. The class header should say that a check without a CID or code is refused locally, and that unknown types send nothing. clearCodeCid's note should say that a later verifyCode fails locally until the next send. The 601/602 comment can mention that locally refused checks report the same way without passing through it. verifyCode gets a short doc of its own.

A test should pin down four things. First, that an unknown type leaves the countdown idle and sends no request. Second, that verifyCode after clearCodeCid reports onVerifyResult(false, "") without any server call. Third, that verifyCode("") after a successful send does the same. Fourth, that types 1 and 3 to 8 still produce the same setData arguments and request tag, and still start the countdown.

@@ -4,7 +4,9 @@
  * requestCode fills one lazily built CodeManager with the phone, code or CID and starts it.
  * CodeCallback handles each reply: it keeps the returned CaptchaVo, saves its CID in StoredData,
  * shows a toast and reports verify results or errors to codeListener. verifyCode sends the CID
- * from the last send, so a send must succeed first.
+ * from the last send, so a send must succeed first; without a CID, or without a code, the check
+ * is refused on the spot and reported to codeListener as a failed check. Types that requestCode
+ * does not know send nothing and start no countdown.
  */
 package modulebase.ui.view.down;
 
@@ -22,6 +24,13 @@
 public class VerificationCodeView extends CodeRequestView {
 
     /**
+     * Toasts for requests refused before anything is sent.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG = "验证码类型不支持";
+    private static final String NO_CID_MSG = "请先获取验证码";
+    private static final String EMPTY_CODE_MSG = "请输入验证码";
+
+    /**
      * Set by sendCodeWithSource and read only for type 7 requests; it stays set for later calls.
      */
     public String sourceTag;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Only empties the in-memory CID, so later calls to getCodeCid return an empty string; the
-     * copy in StoredData stays, and a null captcha is left untouched.
+     * Only empties the in-memory CID, so later calls to getCodeCid return an empty string and
+     * verifyCode fails locally until the next successful send; the copy in StoredData stays, and
+     * a null captcha is left untouched.
      */
     public void clearCodeCid() {
         if (captcha == null) {
@@ -102,6 +112,10 @@
         requestCode(phone, "", type);
     }
 
+    /**
+     * Checks code against the CID of the last send. An empty CID or an empty code is reported to
+     * codeListener as a failed check with a toast, and nothing is sent.
+     */
     public void verifyCode(String code) {
         requestCode("", code, 0);
     }
@@ -115,55 +129,85 @@
 
     /**
      * type: 0 校验验证码；1、3~8 获取验证码；11 获取语音验证码
+     * Any other type sends nothing, starts no countdown and only shows a failure toast.
      */
     public void requestCode(String phone, String code, int type) {
+        if (type == 0) {
+            requestVerify(code);
+            return;
+        }
+        if (!isSendType(type)) {
+            ToastUtil.showToast(UNSUPPORTED_TYPE_MSG);
+            return;
+        }
+        CodeManager manager = getCodeRequest();
+        // Type 11 returns before startCountdown. For example, type 5 calls setData(phone, true,
+        // "5"), then request("1"), then starts the countdown.
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                manager.setData(phone, String.valueOf(type));
+                manager.request("1");
+                break;
+            case 5:
+            case 6:
+                manager.setData(phone, true, String.valueOf(type));
+                manager.request("1");
+                break;
+            case 7:
+                manager.setData(phone, true, "7", "", sourceTag);
+                manager.request("1");
+                break;
+            case 8:
+                manager.setData(phone, true, "8", commpatId);
+                manager.request("1");
+                break;
+            case 11:
+                manager.setData(phone, "11");
+                manager.request("11");
+                return;
+            default:
+                return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * True for the types requestCode can send: 1, 3 to 8 and 11. Type 0 is a check, not a send.
+     */
+    private static boolean isSendType(int type) {
+        return type == 1 || (type >= 3 && type <= 8) || type == 11;
+    }
+
+    private CodeManager getCodeRequest() {
         if (codeRequest == null) {
             codeRequest = new CodeManager(callback);
         }
-        // Types 0 and 11 return before startCountdown. For example, type 5 calls setData(phone,
-        // true, "5"), then request("1"), then starts the countdown. Unlisted types send nothing
-        // but still reach startCountdown.
-        switch (type) {
-            case 0:
-                codeRequest.setVerifyData(code, getCodeCid());
-                codeRequest.request("2");
-                return;
-            case 1:
-                codeRequest.setData(phone, "1");
-                codeRequest.request("1");
-                break;
-            case 11:
-                codeRequest.setData(phone, "11");
-                codeRequest.request("11");
-                return;
-            case 3:
-                codeRequest.setData(phone, "3");
-                codeRequest.request("1");
-                break;
-            case 4:
-                codeRequest.setData(phone, "4");
-                codeRequest.request("1");
-                break;
-            case 5:
-                codeRequest.setData(phone, true, "5");
-                codeRequest.request("1");
-                break;
-            case 6:
-                codeRequest.setData(phone, true, "6");
-                codeRequest.request("1");
-                break;
-            case 7:
-                codeRequest.setData(phone, true, "7", "", sourceTag);
-                codeRequest.request("1");
-                break;
-            case 8:
-                codeRequest.setData(phone, true, "8", commpatId);
-                codeRequest.request("1");
-                break;
-            default:
-                break;
-        }
-        startCountdown();
+        return codeRequest;
+    }
+
+    /**
+     * Sends the check only when both the code and the CID from the last send are present;
+     * otherwise it reports a failed check to codeListener, as a rejected check would, and shows
+     * why in a toast.
+     */
+    private void requestVerify(String code) {
+        String cid = getCodeCid();
+        String refusal = null;
+        if (TextUtils.isEmpty(cid)) {
+            refusal = NO_CID_MSG;
+        } else if (TextUtils.isEmpty(code)) {
+            refusal = EMPTY_CODE_MSG;
+        }
+        if (refusal != null) {
+            ToastUtil.showToast(refusal);
+            codeListener.onVerifyResult(false, "");
+            return;
+        }
+        CodeManager manager = getCodeRequest();
+        manager.setVerifyData(code, cid);
+        manager.request("2");
     }
 
 
@@ -200,8 +244,9 @@
                     break;
                 case 601:
                 case 602:
-                    // A failed check only reports false. A failed send also calls onRequestError,
-                    // stops the countdown and sets the failure text.
+                    // A failed check only reports false; a check refused locally by requestVerify
+                    // reports the same way without reaching here. A failed send also calls
+                    // onRequestError, stops the countdown and sets the failure text.
                     if ("2".equals(tag)) {
                         codeListener.onVerifyResult(false, "");
                         msg = "";
